In the file tab, a folder that cannot be listed looks just like an empty one: the user gets only the row leading up, or a blank page at the storage root, with no explanation. Tell the user that listing failed, and whether the storage is unavailable, the folder cannot be found or it cannot be read, naming the folder in the last two cases. Leave browsing itself unchanged.

The file tab asks folder.listFiles() for its children and only does anything with them when the result is not null. File.listFiles returns null when the path is not a directory or when listing it fails, and an empty array when the folder really has nothing in it. The present code treats those two outcomes alike as far as the user can tell: the up row is added beforehand if the folder is not the storage root, and nothing else happens. The existing comment even records that only the up row is shown, so the failure is known at this point and then dropped silently.

Take /storage/emulated/0/private, a directory whose listing is refused while storage is mounted. Today the tab holds the up row and no text, exactly what an empty folder gives. With the new branch the same row is there, and a toast reads "无法读取文件夹 /storage/emulated/0/private". The second example is the storage root with the state "unmounted" and a null listing. The condition for the up row is false there, so today the page is simply blank; afterwards the toast says "存储卡不可用，无法列出文件".

I split the reason three ways because the user's remedy differs. Storage state comes first: if it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the card is the cause and the individual folder is beside the point. Read-only storage has to count as available, since it can still be listed, so a failure there should be blamed on the folder. After that, a folder for which exists() is false is reported as not found, which can happen if it vanishes just before it is listed. Everything else is reported as unreadable. I don't try to name permissions as the cause, because a null result does not prove that.

A toast suits this better than a row in the list. Such a row would become a clickable item, and the click handling probably expects every row to carry a usable path. A dialog would demand a tap for something that blocks nothing. I also considered refusing to enter an unreadable folder, but that changes navigation, and it would not help when the root itself fails. Keeping the up row and adding a message leaves the user a way back. The toast needs only the Activity as its context and one more import from android.widget.

An empty array must stay silent, as it is a successful listing, and so must a folder whose listing succeeds while the storage state is odd; the state is consulted only after a null result. ReaderEntryTest builds this activity through Robolectric to look at the update notice, and a toast during setup should not disturb that view. Tests should pin down a null listing under unmounted storage, an existing but unreadable folder under both mounted states, a missing folder, and an empty folder that produces no toast, checking that the up row survives a failure below the root.

@@ -20,6 +20,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Zaltero.common.CommonStatic;
 import com.quatetix.config.ConfigInfo;
@@ -130,9 +131,22 @@
 			files.add(item(CommonStatic.DRAW_FileScan_UPDIR_DEFAULT_ICON, CommonStatic.UPFOLDER, "", folder.getParent()));
 		}
 		// listFiles returns null for a folder that cannot be listed; then only the up row, if any,
-		// is shown.
+		// is shown, and a toast gives the reason so the folder is not mistaken for an empty one.
 		File[] children = folder.listFiles();
-		if (children != null) {
+		if (children == null) {
+			String state = Environment.getExternalStorageState();
+			String reason;
+			// Read-only storage can still be listed, so it counts as available. Without storage
+			// the single folder is not the cause and is not named.
+			if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				reason = "存储卡不可用，无法列出文件";
+			} else if (!folder.exists()) {
+				reason = "找不到文件夹 " + folder.getPath();
+			} else {
+				reason = "无法读取文件夹 " + folder.getPath();
+			}
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		} else {
 			// File compares by path, so directories and PDFs are interleaved in path order rather
 			// than grouped.
 			Arrays.sort(children);
